When the config data is missing its "settings" object or "categories" array, or when a settings block or category entry is present but not a JSON object, the settings parser says nothing. It just passes null on to the block's constructor or falls back to defaults. This makes bad remote config hard to diagnose. Each of these cases should leave a warning in the log naming the offending key or index and its raw value. Parsing results must stay exactly as they are today.

The constructor reads "categories" first. It then takes "settings" with optJSONObject and returns early if that is null. After that, each optional block is guarded by settings.has(key) and built from settings.optJSONObject(key). The guard checks only that the key exists, not that it holds an object. A value like "off", a number or JSON null gets past the guard, optJSONObject turns it into null, and that null goes straight into AdConfig, IntroConfig, FeedSettings and the rest. The categories loop has the same gap: list.optJSONObject(i) yields null for a non-object entry, and that null goes into new Category. A missing or malformed "settings" silently leaves every settings field at its initial value. Nothing in this path records any of it, so a broken config shows up later as a null field or a crash far from its cause.

I want diagnostics, not a change in behaviour. Callers rely on the current results. MainActivityNewDesign checks sectionConfig and introConfig for null, BriefNewsActivity reads briefConfig, and AppConfig stores the whole object. So I will not skip bad entries or substitute empty objects. Every constructor keeps getting exactly the value it gets now. I will add a small private static helper that does the same optJSONObject lookup and logs a warning when the lookup comes back null. It is only called after has(key) is true, so a null there always means "present but not an object". The alternative is to repeat an inline check on each of the eleven lines, which would bury the parsing. For the categories loop I make the body a block so the item can be checked before it is added. I also add one warning each for an absent categories array and an absent or non-object settings value. The logging uses android.util.Log, which fits a file that already depends on android.content.Context.

Edge cases follow from that. The viewer key keeps assigning whatever optJSONObject returns, including null, just as now. The gallery line still uses an empty object when the key is absent and still passes the raw lookup result when it is present. The early return and its comment stay accurate. The warnings include the raw value through opt, which renders JSON null as "null", so an explicit null is distinguishable from a wrong type.

Two examples. With settings {"ad_config": "off"}, the current code builds new AdConfig(null) and logs nothing. After the change it builds the same thing and warns "settings.ad_config is present but not a JSON object: off". With data holding only "categories", the current code fills the categories and returns silently. After the change it fills them the same way and warns that settings is missing or not a JSON object.

A test should confirm that, for well-formed input, every field matches what the current code produces and no warning is emitted. For each malformed block it should confirm that the field value is unchanged and one warning names the key. Plain JVM tests probably need Robolectric or default-returning Android stubs for Log calls.

@@ -7,6 +7,7 @@
 package com.ralvotor.whitelabel.config.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvotor.whitelabel.config.AdConfig;
 import com.ralvotor.whitelabel.config.Category;
@@ -47,26 +48,46 @@
         JSONArray list = data.optJSONArray("categories");
         // Categories are read before the settings check, so they are filled even when "settings"
         // is absent.
-        for (int i = 0; list != null && i < list.length(); i++) categories.add(new Category(list.optJSONObject(i)));
+        if (list == null) Log.w(TAG, "config has no categories array");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) Log.w(TAG, "categories[" + i + "] is not a JSON object: " + list.opt(i));
+            categories.add(new Category(item));
+        }
         JSONObject settings = data.optJSONObject("settings");
         // Returning here leaves every settings field at its initial value. galleryConfig stays
         // null in that case, since it is only set at the end.
-        if (settings == null) return;
+        if (settings == null) {
+            Log.w(TAG, "config settings missing or not a JSON object; using defaults");
+            return;
+        }
         flurryKey = settings.optString("flurry_key", "");
         castAppId = settings.optString("cast_app_id", "");
-        if (settings.has("ad_config")) adConfig = new AdConfig(settings.optJSONObject("ad_config"));
-        if (settings.has("brief")) briefConfig = new AdConfig(settings.optJSONObject("brief"));
-        if (settings.has("intro")) introConfig = new IntroConfig(settings.optJSONObject("intro"));
-        if (settings.has("comscore")) analyticsConfig = new AnalyticsConfig(settings.optJSONObject("comscore"));
-        if (settings.has("popular_news")) sectionConfig = new SectionConfig(settings.optJSONObject("popular_news"));
-        if (settings.has("feed")) feedSettings = new FeedSettings(settings.optJSONObject("feed"));
-        if (settings.has("notification_hub")) notificationSettings = new FeedSettings(settings.optJSONObject("notification_hub"));
-        if (settings.has("polls")) pollConfig = new PollConfig(settings.optJSONObject("polls"));
-        if (settings.has("epaper_ads")) adSettings = new ConfigState(settings.optJSONObject("epaper_ads"));
-        if (settings.has("viewer")) viewerConfig = settings.optJSONObject("viewer");
+        if (settings.has("ad_config")) adConfig = new AdConfig(block(settings, "ad_config"));
+        if (settings.has("brief")) briefConfig = new AdConfig(block(settings, "brief"));
+        if (settings.has("intro")) introConfig = new IntroConfig(block(settings, "intro"));
+        if (settings.has("comscore")) analyticsConfig = new AnalyticsConfig(block(settings, "comscore"));
+        if (settings.has("popular_news")) sectionConfig = new SectionConfig(block(settings, "popular_news"));
+        if (settings.has("feed")) feedSettings = new FeedSettings(block(settings, "feed"));
+        if (settings.has("notification_hub")) notificationSettings = new FeedSettings(block(settings, "notification_hub"));
+        if (settings.has("polls")) pollConfig = new PollConfig(block(settings, "polls"));
+        if (settings.has("epaper_ads")) adSettings = new ConfigState(block(settings, "epaper_ads"));
+        if (settings.has("viewer")) viewerConfig = block(settings, "viewer");
         // Built from an empty object when "gallery" is absent, which makes groupPhotos false; only
         // a value of 1 turns it on.
-        galleryConfig = new GalleryConfig(settings.has("gallery") ? settings.optJSONObject("gallery") : new JSONObject());
+        galleryConfig = new GalleryConfig(settings.has("gallery") ? block(settings, "gallery") : new JSONObject());
+    }
+
+    private static final String TAG = "AppSettings";
+
+    /**
+     * Returns the block under key exactly as optJSONObject does, but logs a warning when the key
+     * is present and its value is not a JSON object, since the block is then built from null.
+     */
+    private static JSONObject block(JSONObject settings, String key) {
+        JSONObject value = settings.optJSONObject(key);
+        if (value == null) Log.w(TAG, "settings." + key + " is present but not a JSON object: " + settings.opt(key));
+        return value;
     }
 
     /**
